When the metrics SDK fails to deliver a device ID, this listener silently does nothing: the attribution report is never sent and the callback is never reached, so attribution is lost for that launch. Callers need a way to ask for the report to go out anyway, without a device ID, when the lookup fails. They should also be able to find out afterwards why it failed. The existing way of creating the listener must keep behaving exactly as it does today, so that nothing changes for callers who do not opt in.

The listener has two entry points from the SDK. When a device ID arrives, onLoaded hands it to owner.sendReport together with callback and owner.getMetricaParams(), and then sets owner.reported to true. Any throwable from that sequence is caught and passed to LogDispatcher.logErrorWithData. When the lookup fails, onError receives a Reason and its body is empty. The reason is thrown away, sendReport is never called, reported stays false and the callback gets nothing.

That empty method is the gap. The deviceId parameter of onLoaded is already marked @Nullable, so sendReport is evidently meant to accept a missing ID. A report without the ID is still worth sending, because the other parameters come from owner.getMetricaParams() and do not depend on the lookup. Right now a network hiccup or a bad response from the SDK drops the whole report.

I do not want to change what happens for the one place that builds this listener today. That is MetricaDeviceIdHelper, which passes a new DeviceIdListener built with owner and callback into requestAppMetricaDeviceID. So the fallback is opt-in. The existing two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, reportWithoutDeviceId, held in a final field. With the flag off, onError only records the reason and does nothing else. That matches today's behaviour apart from the remembered value.

For the sending itself, I move the existing try/catch body of onLoaded into a private report(String deviceId) method and have onLoaded call it. onError then calls report(null) when the flag is set. The alternative would be to copy the try/catch into onError. That would duplicate the logging call and its decode arguments, which I would rather keep in exactly one place and leave untouched. With the shared method, the failure path gets the same error handling and the same reported = true bookkeeping as the success path, with nothing new to keep in sync.

There is one ordering concern. The owner exposes reported, and the fallback should not produce a second report if one has already gone out for this owner. So onError checks !owner.reported before calling report(null). I deliberately do not add the same check to onLoaded. Today onLoaded reports unconditionally, and gating it now would change behaviour for the existing caller, which the task does not ask for.

The reason is kept in a failureReason field and exposed through a package-private getFailureReason(), annotated @Nullable. It stays null when onLoaded fires or when nothing has happened yet. It is set on every onError call, whether or not the fallback is enabled, so the helper can probably inspect it after the fact to decide on a retry or to log something of its own. Package-private visibility matches the class, which is itself package-private final, so nothing outside the package gains a new surface.

Two examples. First, a listener built the old way receives onError with any reason. Under the present lines nothing happens. Under the new lines failureReason holds that reason, reportWithoutDeviceId is false, no report is sent and owner.reported keeps whatever value it had. Second, a listener built with reportWithoutDeviceId set to true, whose owner has not reported yet, receives onError. Today that cannot be expressed at all. With the change, sendReport is called with callback, owner.getMetricaParams() and null, and owner.reported becomes true. If sendReport throws, the throwable goes to the same logErrorWithData call that onLoaded uses. A successful onLoaded("abc") behaves exactly as before in both cases: sendReport with "abc", then reported set to true.

Edge cases. If onError fires after the owner has already reported, the fallback is skipped even with the flag set. If sendReport throws on the fallback path, reported stays false, just as it does on the success path today, because the assignment comes after the call inside the same try. Calling onError twice with the flag on sends at most one fallback report, as long as the first one succeeded. The Reason parameter is @NonNull from the SDK, so storing it needs no special handling.

Nothing else has to change. decode and its character table stay exactly as they are, and the logging arguments only move into the new private method as part of its body. I also add a short class comment describing the two outcomes, so the opt-in fallback is discoverable without reading onError.

A test should pin down several things. With the two-argument constructor, onError never calls sendReport but getFailureReason returns the passed reason. With the flag on and reported false, onError calls sendReport once with a null device ID and sets reported. With the flag on and reported already true, onError does not call sendReport. onLoaded still calls sendReport with the given ID and leaves getFailureReason null. A throwing sendReport on the fallback path is logged rather than propagated.

@@ -5,19 +5,35 @@
 
 import com.yandex.metrica.AppMetricaDeviceIDListener;
 
+/**
+ * Forwards the device ID lookup result to the owner's report. When the lookup
+ * fails, the report is skipped unless the listener was created with
+ * reportWithoutDeviceId set, in which case it is sent without a device ID.
+ */
 final class DeviceIdListener implements AppMetricaDeviceIDListener {
 
     private static char[] stringData = {};
 
     private MetricaDeviceIdHelper owner;
     private AttributionCallback callback;
+    private final boolean reportWithoutDeviceId;
+    private AppMetricaDeviceIDListener.Reason failureReason;
 
     DeviceIdListener(MetricaDeviceIdHelper owner, AttributionCallback callback) {
+        this(owner, callback, false);
+    }
+
+    DeviceIdListener(MetricaDeviceIdHelper owner, AttributionCallback callback, boolean reportWithoutDeviceId) {
         this.owner = owner;
         this.callback = callback;
+        this.reportWithoutDeviceId = reportWithoutDeviceId;
     }
 
     public void onLoaded(@Nullable String deviceId) {
+        report(deviceId);
+    }
+
+    private void report(@Nullable String deviceId) {
         try {
             owner.sendReport(callback, owner.getMetricaParams(), deviceId);
             owner.reported = true;
@@ -32,6 +48,15 @@
     }
 
     public void onError(@NonNull AppMetricaDeviceIDListener.Reason reason) {
+        failureReason = reason;
+        if (reportWithoutDeviceId && !owner.reported) {
+            report(null);
+        }
+    }
+
+    @Nullable
+    AppMetricaDeviceIDListener.Reason getFailureReason() {
+        return failureReason;
     }
 
     private static String decode(int[] params, boolean reverse, String flags) {
